Venue records carry a list of category ids that is read, written and shown in the debug dump, but nothing else can use it. Code outside the record, including subclasses, cannot read the list, cannot set it, and cannot filter venues by category the way it filters them by type. Venues should answer whether they have a given category, or any of several. The list should be readable and replaceable without sharing the internal array. Filtering should accept a category, or a type and a category together, with -1 meaning no filter as it does for types today.

The record holds two id lists. The type list is public. It is queried by hasType and matchesFilter, and it also drives the class id. The category list, catIds, is a private field. It is serialised in writeSubEntries, shown by describe, and probably filled only by the decoding path. Because the field is private, even a subclass like Venue cannot reach it. The data travels with every record that is not LIGHT, yet no code can ask a venue what categories it belongs to. That is the gap I want to close.

The lookup is easy because hasType already shows the pattern. It null-checks the array and scans it linearly for a matching id. I need the same scan for categories. Copying the loop a second time, and a third time for the "any of" check, would give three copies of the same logic. So I am moving the scan into a private static helper, containsId, that takes the array and the id. hasType then becomes a one-line call to it. Its result does not change for any input: a null array is still false, and a match anywhere in the array is still true. I am keeping hasType non-final, since a subclass may override it.

On top of the helper, hasCategory(int) answers for a single category. hasAnyCategory(int[]) answers for a multi-selection, returning true as soon as one wanted id is present. I had to decide what an empty or null selection means for the "any" check. I am defining it as false, because "any of nothing" selects nothing. Callers that want "no filter" already have the -1 convention on the single-id filters, and I do not want two different ways of saying "no filter" that can contradict each other.

For access I am adding getCategoryIds and setCategoryIds. The getter returns a copy, or null when there are no categories, so a caller cannot change the record's array behind its back. The setter copies its argument for the same reason. The existing code already has a dirty flag that Venue sets through markModified. Replacing the category list is exactly the kind of change that flag exists for, so the setter calls markModified. Both methods are final, like setVenueId and getVenueNumber in the class.

The setter has one subtle edge case, and the writeSubEntries comment already hints at it. An array is written as its length followed by its elements. On read, a count of 0 or less leaves the array untouched, which means null on a fresh object. So an empty category array written out comes back as null. If setCategoryIds stored an empty array as is, the in-memory record would hold something a round trip cannot reproduce. Code that compared the list before and after sync, or tested it for null, would see a difference. Normalising null and empty input to null in the setter makes the in-memory state match what the stream gives back. I am noting this in the writeSubEntries comment so the two stay explained together.

I considered exposing catIds directly as a public field, the way types is. That would be fewer lines, but it would leak the array and bypass the dirty flag. The types field is public because callers such as Venue's own description code read venue.types directly. I am not changing that, but there is no reason to copy the pattern for a field that is private today.

For filtering, matchesFilter(int typeId) treats -1 as "no filter" and otherwise defers to hasType. matchesCategoryFilter(int catId) follows the same rule for categories. -1 matches every venue, including one with no categories, and any other value defers to hasCategory. I am also adding a two-argument overload, matchesFilter(int typeId, int catId), that requires both filters to pass. The one-argument matchesFilter keeps its exact behaviour, and the new overload is built from it. So matchesFilter(t, -1) is equivalent to matchesFilter(t) for every t, and matchesFilter(-1, -1) matches everything.

Overloading matchesFilter rather than inventing a new name keeps the filter entry point in one place. It only works if no subclass already declares a two-int matchesFilter, which I believe is the case for Venue; that still has to be checked. The overload is final, matching the existing one.

Here is an example. Take a venue with types {7} and catIds {4, 9}. Today a caller can learn that it has type 7 and that matchesFilter(7) is true, but it has no way to learn anything about 4 or 9. With the new methods, hasCategory(9) is true and hasCategory(5) is false. hasAnyCategory({5, 4}) is true because 4 is present, and hasAnyCategory({}) is false. matchesFilter(7, 9) is true, matchesFilter(7, 5) is false, and matchesFilter(-1, 4) is true. getCategoryIds() returns a new array {4, 9}, and writing into it leaves the venue's own list unchanged.

A second example covers a venue decoded with a category count of 0. Its catIds stays null. hasCategory(x) is false for every x, matchesCategoryFilter(-1) is true, and getCategoryIds() returns null. If code calls setCategoryIds(new int[0]) on a venue that had categories, catIds becomes null, the record is marked dirty, and a write followed by a read gives null again. Without the normalisation, a zero-length array would have come back as null, which is a silent mismatch.

Nothing in the stored format changes. writeSubEntries and readSubEntries keep the same fields in the same order, and LIGHT records still stop after the id. describe still prints catIds through Utils.arrayToString. The class id still depends only on the type list. equals still compares only venue numbers. Existing callers of hasType, matchesFilter(int), the read and write methods and describe get exactly what they get today.

The comments need some upkeep. The file header lists what reads the serialised fields: type checks, filter matching and the describe dump. It should now mention category checks and category filtering as well. The catIds declaration gets a short comment saying it is reached through the copying accessors. The new methods carry doc comments that state the -1 rule and the empty-selection rule, so the behaviour is pinned where callers read it.

A test should pin down several behaviours. hasType gives the same answers as before for null, single-element and multi-element arrays. hasCategory and hasAnyCategory give the results from the examples above, including false for a null or empty selection. matchesFilter(t, -1) equals matchesFilter(t) for a handful of t. getCategoryIds returns a copy, so mutating it does not affect a later call. setCategoryIds copies its input, sets isDirty to true, and stores null for both null and empty input. After setting {4, 9}, a non-LIGHT round trip through writeFields and readFields yields a record whose getCategoryIds is {4, 9}. After setting an empty list, the same round trip yields null both before and after.

I also want a LIGHT round trip in the test. Setting categories on a LIGHT record and then writing it should give a decoded record with no categories. That is the existing documented loss for LIGHT, and the new accessors must report it honestly rather than hide it.

@@ -2,8 +2,8 @@
  * Venue record serialised through the Codec base. writeFields and readFields put the format kind
  * and the venue number first, then, for every kind except LIGHT, the city, the type and category
  * id lists, the favourite type and the names. The class id is derived from the type list, so a
- * venue with exactly one type gets a type-specific class id. The type checks, filter matching and
- * describe dump read these same fields.
+ * venue with exactly one type gets a type-specific class id. The type and category checks, the
+ * type and category filter matching and the describe dump read these same fields.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
     public int[] types;
     public int favoriteType = -1;
     private int distId;
+    // Category ids; reached from outside only as copies through getCategoryIds and setCategoryIds.
     private int[] catIds;
     private boolean dirty;
 
@@ -46,15 +47,42 @@
     }
 
     public boolean hasType(int typeId) {
-        if (types != null) {
-            for(int iter = 0 ; iter < types.length ; iter++) {
-                if(typeId == types[iter]) {
+        return containsId(types, typeId);
+    }
+
+    /**
+     * True when the category id is in the venue's category list; a venue with no categories has
+     * none.
+     */
+    public final boolean hasCategory(int catId) {
+        return containsId(catIds, catId);
+    }
+
+    /**
+     * True when at least one of the given category ids is in the venue's category list. A null or
+     * empty argument selects nothing and gives false.
+     */
+    public final boolean hasAnyCategory(int[] wanted) {
+        if (wanted != null) {
+            for(int iter = 0 ; iter < wanted.length ; iter++) {
+                if(containsId(catIds, wanted[iter])) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids != null) {
+            for(int iter = 0 ; iter < ids.length ; iter++) {
+                if(id == ids[iter]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     /**
      * Codec.applySync calls this with the id the server sent, so the venue number is replaced by
@@ -70,6 +98,33 @@
     
     public final void setFormat(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a copy of the category ids, or null when the venue has none.
+     */
+    public final int[] getCategoryIds() {
+        if(catIds == null) {
+            return null;
+        }
+        int[] copy = new int[catIds.length];
+        System.arraycopy(catIds, 0, copy, 0, catIds.length);
+        return copy;
+    }
+
+    /**
+     * Replaces the category ids with a copy of the given list and marks the record modified. A
+     * null or empty list is stored as null, which is what a round trip through writeFields and
+     * readFields gives for an empty list.
+     */
+    public final void setCategoryIds(int[] ids) {
+        if(ids == null || ids.length == 0) {
+            catIds = null;
+        } else {
+            catIds = new int[ids.length];
+            System.arraycopy(ids, 0, catIds, 0, ids.length);
+        }
+        markModified();
     }
     
     protected void writeFields(DataOutputStream out) throws IOException {
@@ -123,7 +178,8 @@
     protected final void writeSubEntries(DataOutputStream out) throws IOException {
         writeInt(cityId, out);
         // A null array is written as count 0, and reading count 0 leaves the array null, so null
-        // survives a round trip; an empty array also comes back as null.
+        // survives a round trip; an empty array also comes back as null. setCategoryIds already
+        // stores an empty list as null, so a category list reads back as it was set.
         if(types == null) {
             writeInt(0, out);
         } else {
@@ -174,6 +230,22 @@
      */
     public final boolean matchesFilter(int typeId) {
         return typeId == -1 || hasType(typeId);
+    }
+
+    /**
+     * Category counterpart of matchesFilter: -1 means no filter and matches every venue,
+     * including one with no categories.
+     */
+    public final boolean matchesCategoryFilter(int catId) {
+        return catId == -1 || hasCategory(catId);
+    }
+
+    /**
+     * Both filters must match; -1 for either one leaves that filter out, so (-1, -1) matches every
+     * venue and (typeId, -1) behaves like matchesFilter(typeId).
+     */
+    public final boolean matchesFilter(int typeId, int catId) {
+        return matchesFilter(typeId) && matchesCategoryFilter(catId);
     }
 
     public final void markModified() {
